The colour picker's image swatch shows selected and disabled only visually, through a highlight and an overlay. To accessibility services such as TalkBack, a chosen swatch still reads as not selected and a disabled one as enabled. A swatch should report the same state it displays, and announce when that state changes, without altering how it looks or responds to taps.

The swatch has two pieces of state, and both stop at its children. setIsSelected toggles the visibility of selectedColor and forwards the flag to disabledOverlay and mainImage. setDisabled stores the flag in the disabled field, toggles the overlay and sets its alpha. Neither touches the state of the layout itself, so the platform's isSelected() and isEnabled(), which fill the accessibility node by default, know nothing of either call. The layout is probably the element the user focuses and taps, so its node is the one that has to be right.

The obvious shortcut is to call setSelected and setEnabled on the layout, but both do more than report. setSelected is dispatched to every child and refreshes drawable states, which could change how the images draw. setEnabled(false) makes the platform swallow taps, and a disabled swatch may well be meant to stay tappable; that belongs to the picker, not to this class. I therefore override onInitializeAccessibilityNodeInfo and put the state on the node only. That needs a selected field beside disabled, because today the selection is not remembered anywhere in the layout.

With setIsSelected(true), the present code makes the highlight visible while the node still says selected is false; with the override it says true. With setDisabled(true), the overlay appears while the node says enabled is true; afterwards it says false. Both flags are combined with the platform's own values, so a swatch that has been disabled through setEnabled(false) still reports disabled even when our own flag is false, and a plain setSelected(true) still counts as well. A swatch that is both selected and disabled reports both, just as it can show both.

A service may hold on to a node it has already read, so correct values are not enough if the state changes while the swatch is on screen. Each setter sends a window content changed event, but only when the flag really differs from the previous one, so that a picker refreshing all its items does not produce an event for every untouched swatch. In setDisabled the comparison has to happen before the field is overwritten. The event goes out after the children are updated. The picker block calls setDisabled(true) on an item it has just inflated without attaching it; the platform drops events from a view that is not shown, so that early call is harmless, and the node is right once it is first queried.

A test should bind a swatch, call each setter with true and then false, and check isSelected and isEnabled on the node created from it, including the case where both flags are set. It should also check that the layout's own isEnabled() stays true after setDisabled(true), since that pins the promise about taps, and that repeating a setter with the same value sends no second event.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.facebook.R$id;
@@ -28,6 +30,7 @@
   private PickerItemImageView mainImage;
   private PickerItemColorView disabledOverlay;
   private PickerItemColorView selectedColor;
+  private boolean selected;
   private boolean disabled;
   private InstantShoppingGraphQLInterfaces$InstantShoppingActionFragment mAction;
 
@@ -71,6 +74,10 @@
     selectedColor.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     disabledOverlay.setIsSelected(isSelected);
     mainImage.setIsSelected(isSelected);
+    if (selected != isSelected) {
+      selected = isSelected;
+      sendStateChangedEvent();
+    }
   }
 
   @Override
@@ -86,8 +93,30 @@
    * The overlay's alpha is set to 220 on every call.
    */
   public void setDisabled(boolean disabled) {
+    boolean changed = this.disabled != disabled;
     this.disabled = disabled;
     disabledOverlay.setVisibility(this.disabled ? VISIBLE : GONE);
     disabledOverlay.getTopLevelDrawable().setAlpha(220); // ~86% opaque
+    if (changed) {
+      sendStateChangedEvent();
+    }
+  }
+
+  /**
+   * Reports the selected and disabled state on the node only. The view itself stays enabled, so
+   * taps on a disabled swatch are still delivered.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setSelected(selected || isSelected());
+    info.setEnabled(!disabled && isEnabled());
+  }
+
+  /**
+   * Tells accessibility services to read the state of this swatch again.
+   */
+  private void sendStateChangedEvent() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 }
